Report period lists have no upper bound today. Building the report parameters creates one period for every day, week or month between the earliest and the latest demand date. One far-off date, or a daily scheme over a long history, can produce hundreds of date columns. Every report bill then carries all of them.

Callers need a way to cap the number of periods when building the parameters. The existing call must keep working with no cap. When a cap cuts the horizon short, callers must be able to tell from the parameters that demand beyond the last column is not covered.

Right now createParams starts at the period containing minDemandDate and keeps stepping with add(type, start) while !start.after(maxDemandDate). Each pass appends a {start, next} pair to periods and a label to columns, and overwrites enddate. The only thing that stops the loop is reaching a period that starts after the latest demand date. The number of periods therefore depends only on the distance between the two dates and on the period type. A daily scheme spanning two years gives roughly 730 columns. Those columns end up in the bill header as the JSON array in dateinfo_tag, and the quantity maps are built column by column in toDateQty.

The three step classes that build parameters pass historyEarlyDate and lastestDate, and RptUtils does not pick those dates. So the size of the report is outside anyone's control at this point. A cap belongs where the periods are generated.

I want a four-argument createParams that takes a maximum period count. The existing three-argument method stays with its signature and simply delegates with 0. A value of 0 or less means unlimited, so every current caller gets exactly the periods it gets today.

In the loop, the cap becomes a second condition next to the date check: maxPeriods <= 0 || periods.size() < maxPeriods. I prefer stopping the generation to trimming the lists afterwards. Trimming would also require fixing enddate, which the loop overwrites on each pass. Stopping early means enddate naturally ends as the last day of the final kept period, and startdate is still periods.get(0)[0]. That get is safe because a positive cap always lets at least one pass run: the first start is periodStart of minDemandDate, which cannot be after maxDemandDate when the dates are in order.

A cap on its own would silently drop data. getPeriodIndex already returns -1 for any date outside the half-open periods. With a cap, demand after the last kept period would simply disappear from the production and stock forecasts with no trace. So I also record whether the cap actually cut the horizon.

After the loop, start holds the first period that was not generated. If !start.after(maxDemandDate) is still true, the loop stopped because of the cap, not because it passed the latest date. Without a cap the loop can only end when start is after maxDemandDate, so the flag is false there. When either date is null the if block never runs, the flag stays false and no periods are built, as today.

The params map gets two keys, maxperiods and truncated, and a public isTruncated(params) reads the flag. I make it public because the callers that would set a cap sit in another package. It uses Boolean.TRUE.equals, so a map built some other way without the key reads as not truncated.

I considered folding later demand into the last column instead of flagging it. That would make the last column's label, the week "start-end" text and the header enddate all lie about the range they cover. It would also need getPeriodIndex to treat the last period as open-ended, which changes lookups for callers that never asked for a cap. Reporting the cut and leaving the lookup rule alone keeps the existing meaning of every column intact.

Example with a monthly scheme, minDemandDate 2024-01-15 and maxDemandDate 2024-12-03. Under the present code, and under the new code with no cap, there are twelve periods from January to December, enddate is 2024-12-31 and truncated is false. With a cap of 6, the periods run from January to June and columns hold six month labels. enddate is 2024-06-30. The loop stops with start at 2024-07-01, which is not after 2024-12-03, so truncated is true, and a demand dated 2024-08-10 gets index -1.

With the same dates and a cap of 12 or more, the result is identical to the uncapped one. After the twelfth period, start is 2025-01-01, so the date condition ends the loop and truncated stays false. An exact fit is therefore not reported as truncated.

Several comments have to follow along. The loop comment now says stepping stops at the latest date or at the limit, and its example gains the two-period case. The getPeriodIndex comment mentions that dates past a capped horizon give -1. The class header lists isTruncated and the truncated key among the readers of the shared map. The Javadoc on the three-argument method notes that it has no period limit, and the new overload documents the cap and both new keys.

Tests should cover the following. The three-argument call must give the same periods, columns, startdate and enddate as before, with truncated false. A cap below the natural count must give exactly that many periods, an enddate on the last kept period and truncated true. A cap equal to or above the natural count must give truncated false. Caps of 0 and negative values must both mean unlimited. Null dates with a cap must give empty lists and truncated false.

@@ -1,8 +1,9 @@
 /*
  * Loads the report scheme and builds the period parameters map. It also locates a date's period,
  * flags top-level demand rows, and creates, fills and saves report bills. The params map from
- * createParams is shared state: getPeriodIndex, getColumns, newBill and toDateQty read its
- * periods, columns, startdate and enddate keys, so it must be built before any of them is called.
+ * createParams is shared state: getPeriodIndex, getColumns, isTruncated, newBill and toDateQty read
+ * its periods, columns, truncated, startdate and enddate keys, so it must be built before any of
+ * them is called.
  */
 package kd.mmc.mrp.rpt.util;
 
@@ -69,21 +70,30 @@
 
     /**
      * 报表参数：periodtype；periods 为自最早需求日期所在时间段起、至最晚需求日期所在时间段止的各段 {起始日, 下一段起始日}；
-     * columns 为各段的列名（日 yyyy-MM-dd，周 起-止，月 yyyy-MM）；startdate、enddate 为首段起始日与末段最后一日
+     * columns 为各段的列名（日 yyyy-MM-dd，周 起-止，月 yyyy-MM）；startdate、enddate 为首段起始日与末段最后一日；时间段数不限
      */
     public static Map<String, Object> createParams(RptSchemeInfo info, Date minDemandDate, Date maxDemandDate) {
+        return createParams(info, minDemandDate, maxDemandDate, 0);
+    }
+
+    /**
+     * 同上，但至多 maxPeriods 个时间段（不大于 0 时不限）；maxperiods 为该上限，truncated 为时间段是否因上限未到达最晚需求日期所在时间段，
+     * 此时晚于末段的日期不在报表时间段内
+     */
+    public static Map<String, Object> createParams(RptSchemeInfo info, Date minDemandDate, Date maxDemandDate, int maxPeriods) {
         String type = info.getPeriodType();
         List<Date[]> periods = new ArrayList<>();
         List<String> columns = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
+        boolean truncated = false;
         // If either date is null, no periods are built and startdate and enddate stay unset, so
         // every period lookup returns -1 and the bill header gets null dates.
         if (minDemandDate != null && maxDemandDate != null) {
             Date start = periodStart(type, minDemandDate);
             // Steps from the period containing the earliest date until a period would start after
-            // the latest; e.g. monthly with demand in the third and fifth months yields three
-            // periods, the fourth month included.
-            while (!start.after(maxDemandDate)) {
+            // the latest or the limit is reached; e.g. monthly with demand in the third and fifth
+            // months yields three periods, the fourth month included, or two with a limit of 2.
+            while (!start.after(maxDemandDate) && (maxPeriods <= 0 || periods.size() < maxPeriods)) {
                 Date next = add(type, start);
                 // The period's last day is one day before the next start; it is used for the week
                 // column and for enddate.
@@ -101,10 +111,15 @@
                 start = next;
             }
             params.put("startdate", periods.get(0)[0]);
+            // The limit cut the periods short when the next start is still not after the latest
+            // date; without a limit the loop only ends once it is, so this stays false.
+            truncated = !start.after(maxDemandDate);
         }
         params.put("periodtype", type);
         params.put("periods", periods);
         params.put("columns", columns);
+        params.put("maxperiods", maxPeriods);
+        params.put("truncated", truncated);
         return params;
     }
 
@@ -112,7 +127,8 @@
     @SuppressWarnings("unchecked")
     static int getPeriodIndex(Map<String, Object> params, Date date) {
         List<Date[]> periods = (List<Date[]>) params.get("periods");
-        // A null date or an empty period list gives -1.
+        // A null date or an empty period list gives -1, as does a date after the last period,
+        // including demand beyond a horizon cut short by the period limit.
         for (int i = 0; date != null && i < periods.size(); i++) {
             // Periods are half-open: a date equal to a period's next start belongs to the
             // following period.
@@ -126,6 +142,11 @@
     @SuppressWarnings("unchecked")
     static List<String> getColumns(Map<String, Object> params) {
         return (List<String>) params.get("columns");
+    }
+
+    /** 报表时间段是否因段数上限而未覆盖最晚需求日期所在时间段 */
+    public static boolean isTruncated(Map<String, Object> params) {
+        return Boolean.TRUE.equals(params.get("truncated"));
     }
 
     /**
